The click and lore helpers in the settings GUI tests look up an item's slot by its command. When no item carries that command, the click goes out with slot -1 and tests can pass while clicking nothing. Missing items should fail immediately with a clear message.

Today `click` passes `commands(player).indexOf(command)` straight into a new `InventoryClickEvent`. Its own comment admits that a missing command yields -1 and that this becomes the slot. The plug-in probably ignores a click outside the top inventory. So a test that clicks and then checks that nothing changed, such as a refused toggle leaving the value on disk as it was, could pass because the button was never there. That would happen if gui.yml renamed the command or moved the item off the page. `lore` uses the same lookup and would call `getItem(-1)`. That likely throws an index error that says nothing about which command was missing.

I want one lookup that both helpers share and that asserts the command is present before anything uses the slot. The file already imports JUnit's `assertTrue`, and its two-argument form lets me name the command and the open GUI's title in the failure, using the `title` helper that already exists. I could instead keep the -1 and check the event's slot inside each test. That would add a check to every caller and still leave `lore` unguarded. Putting the check in the lookup covers every click and every lore read at once.

Nothing else changes. Every command the tests click today is present on the open GUI, so each lookup still returns the same index as before and the tests behave as they do now. The comment in `click` that describes the -1 fallback becomes false, so it goes, and the new helper's comment explains why the assertion is there. The first matching slot is still used, which keeps the "first item" behaviour stated in the doc comment.

Take `click(viewer, "toggle_setting tnt-explosion-setting")` where the item has been dropped from gui.yml. Under the present lines the event fires with slot -1, and the test continues on whatever state remains. Under the new lines the test fails right there with "No item with command toggle_setting tnt-explosion-setting in §2world Settings". Now take `lore(player, "toggle_setting explosion-damage")` when the item exists at some slot n. Both versions read slot n and return the same lore line.

@@ -54,11 +54,18 @@
         return commands;
     }
 
+    /** Finds the first slot of the player's open GUI whose item carries this command. */
+    private int slot(Player player, String command) {
+        int slot = commands(player).indexOf(command);
+        // A missing command fails here, so a click never reaches the plug-in with slot -1 and a
+        // test that expects nothing to happen cannot pass by clicking nothing.
+        assertTrue(slot >= 0, "No item with command " + command + " in " + title(player));
+        return slot;
+    }
+
     /** Clicks the first item of the player's open GUI that carries this command. */
     private InventoryClickEvent click(Player player, String command) {
-        // The command must be on an item in the open GUI; otherwise indexOf yields -1 and that is
-        // passed as the slot.
-        return fire(new InventoryClickEvent(player.getOpenInventory(), commands(player).indexOf(command)));
+        return fire(new InventoryClickEvent(player.getOpenInventory(), slot(player, command)));
     }
 
     private String title(Player player) {
@@ -74,7 +81,7 @@
     }
 
     private String lore(Player player, String command) {
-        int slot = commands(player).indexOf(command);
+        int slot = slot(player, command);
         // The first lore line of the item holds the setting's current value.
         return player.getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getLore().get(0);
     }
